Every time the favourites list sets itself up, it works out the header text again. That happens again whenever the fragment's view is rebuilt, for example on return from the back stack. The work is one category-name lookup and, when subcategory headers are on, a parent-id lookup plus a second name lookup. These likely hit the model on the main thread and stall the screen as it reappears. For the same category the answer does not change while the screen is alive. The header should appear exactly as it does now, without repeating these lookups on every rebuild.

Today showMessage resolves everything it needs from scratch. For parentId of -1 it calls getString with StringRes.default_list_title. Otherwise it calls VenueCategory.getName with the app context and parentId. If the result is not null and AppConfig.isSubcategoryListHeadersEnabled() is true, it also calls VenueCategory.lookupRowId(parentId). When that is not 0, it calls VenueCategory.getName a second time for the parent's parent. Only then does it build the header view and add it to loaderAdapter.

The method is probably run each time the list is set up. For a fragment that stays alive on the back stack, that means every time its view is recreated. The fragment instance and its parentId survive those rebuilds, so the same two or three lookups return the same strings again. They are model queries rather than plain field reads, so they likely cost real time on the UI thread at the moment the screen becomes visible again.

The fix is to keep the resolved strings on the fragment and key them by the parentId they were computed for. I plan four new fields: headerCategoryId, headerTitle, and headerParentName with a flag headerParentNameResolved. A small resolver refills the title when parentId differs from the stored key or the stored title is null. The parent name gets its own lazy resolver, so lookupRowId and the second getName still only run when subcategory headers are enabled. The AppConfig check stays inside showMessage on every call, so a change to that setting still picks the right header builder. The resolvers only decide which strings to pass.

The code suggests one other approach: resolve the strings once in onActivityCreated, right after parentId is parsed. I prefer not to. It would run the lookups even when a subclass replaces showMessage. LocationToggleFragment overrides showMessage, so that work would be wasted there. It would also force the parent-id lookup even when subcategory headers are off. Resolving lazily inside showMessage keeps the cost where it is today, but pays it once. The key comparison also covers onActivityCreated setting a different parentId on a later pass, with no extra invalidation code in that method.

The null case needs care. Today a category whose name is still null just gets no header, and the next rebuild asks again. If I cached the null, a category that gains a name later would never get a header in this fragment instance. So the resolver treats a null headerTitle as "not resolved", and the header stays absent exactly as before. The parent name is different. A null there is a normal outcome when lookupRowId returns 0, and caching it is what saves the work. When the title is re-resolved, the parent-name flag is cleared too, so the two strings always belong to the same parentId. One visible difference remains. If a category is renamed while this fragment instance lives, the header keeps the old name until the fragment is created anew. A locale change recreates the activity and so starts fresh, and a brand-new list screen also gets fresh lookups.

Here are two examples. With parentId 12 and subcategory headers on, each setup today calls getName(12), lookupRowId(12) and getName on the returned id. Three rebuilds then mean nine lookups. With the new code the first setup makes the same three calls, and later rebuilds make none while still passing the same title and parent name to createTitleRow. With parentId -1 and headers off, today getString runs on every setup. Afterwards it runs once and the same default title is reused. The initial headerCategoryId of -1 matches that default parentId, but headerTitle starts null, so the first call still resolves.

Nothing outside showMessage has to change. LocationToggleFragment overrides showMessage, queryFavorites, openEvent and addMapMenuItem, and calls initLoader. None of those touch the new private fields or resolvers, so the subclass keeps its own behaviour. The comment in showMessage about how the header text is chosen stays true and gains a note that the result is kept per parentId. The comment on the subcategory branch still describes which argument goes to createTitleRow.

A test should pin down four things. Repeated showMessage calls with an unchanged parentId query the category name only once. A changed parentId triggers fresh lookups for both strings. A null title is looked up again on the next call and adds no header. With subcategory headers off, lookupRowId is never called.

@@ -48,31 +48,57 @@
   private long parentId = -1;
   private VenueListAdapter adapter;
 
+  /** parentId that headerTitle and headerParentName were resolved for. */
+  private long headerCategoryId = -1;
+  private String headerTitle;
+  private String headerParentName;
+  private boolean headerParentNameResolved;
+
   // ----------------------------------------------
   protected void showMessage() {
-    String message = null;
     // The header text is the default list title for -1, otherwise the category's name; when that
-    // yields null no header is added.
-    if (parentId == -1) {
-      message = getString(StringRes.default_list_title);
-    } else {
-      message = VenueCategory.getName(getAppContext(), parentId);
-    }
+    // yields null no header is added. Resolved strings are kept for parentId, so rebuilding the
+    // view does not repeat the lookups.
+    String message = resolveHeaderTitle();
 
     if (message != null) {
       if(AppConfig.isSubcategoryListHeadersEnabled()) {
         // With subcategory headers on, lookupRowId gives a second id; when it is not 0 its name is
         // passed as the third argument of createTitleRow, otherwise null.
-        long parentParentId = VenueCategory.lookupRowId(parentId);
-        String categoryImageUrl = null;
-        if(parentParentId != 0){
-          categoryImageUrl  = VenueCategory.getName(getAppContext(), parentParentId);
-        }
-        loaderAdapter.addView(ViewUtil.createTitleRow(getActivity(), message, categoryImageUrl));
+        loaderAdapter.addView(ViewUtil.createTitleRow(getActivity(), message, resolveHeaderParentName()));
       }else {
         loaderAdapter.addView(ViewUtil.HeaderBuilder.create(getActivity(), message).build());
       }
     }
+  }
+
+  // ----------------------------------------------
+  private String resolveHeaderTitle() {
+    // A null title is not kept, so a category without a name is looked up again next time.
+    if (headerTitle == null || headerCategoryId != parentId) {
+      headerCategoryId = parentId;
+      headerParentName = null;
+      headerParentNameResolved = false;
+      if (parentId == -1) {
+        headerTitle = getString(StringRes.default_list_title);
+      } else {
+        headerTitle = VenueCategory.getName(getAppContext(), parentId);
+      }
+    }
+    return headerTitle;
+  }
+
+  // ----------------------------------------------
+  private String resolveHeaderParentName() {
+    if (!headerParentNameResolved) {
+      long parentParentId = VenueCategory.lookupRowId(parentId);
+      headerParentName = null;
+      if(parentParentId != 0){
+        headerParentName = VenueCategory.getName(getAppContext(), parentParentId);
+      }
+      headerParentNameResolved = true;
+    }
+    return headerParentName;
   }
 
   // ----------------------------------------------
